Computing equality, a hash code or the text form of an entry chain leaves that call's iterators registered in the chain's weak set until the garbage collector drops them. Each call adds more dead ones, so a chain that is logged or compared often carries a growing set of iterators nobody will use again, and anything that goes through the set does needless work. Once such a call is over, however it ends, it should leave none of its own iterators behind. Results must stay the same, and iterators handed out to callers must stay tracked as they are now.

Every call to iterator() creates an EntryIterator and puts it into the iterators map with Boolean.FALSE as a meaningless value. For a caller who holds the iterator and may drop it at any moment, that is the right arrangement: the key is weak, so nobody has to sign off. The comment in iterator() says outright that the internal calls from equals, hashCode and toString register in the same way, and those are the calls that bother me.

In those three methods the lifetime of the iterator is not a mystery at all. It is a local variable, it never escapes, and it is useless once the method returns. Yet nothing takes it out of the map, so it sits there until a garbage collection happens to clear the weak reference. The set is described as holding live iterators, and after a few log statements most of its keys may be dead ones.

A concrete case: take a chain of two entries whose text is a=1 and b=2, with an empty iterators map. Calling toString returns "[a=1, b=2]" and leaves one key in the map. A hundred such calls with no collection in between leave a hundred keys, all of them exhausted iterators. With the new lines the text is still "[a=1, b=2]", and the map is empty again after each call, so a hundred calls leave zero keys.

The equals case is a little worse, because it registers on two chains. Suppose two chains of three entries differ in the first one. The loop returns false straight away, and both it1 and it2 stay behind, each having moved only one step, one key in this chain's map and one in the other's. Afterwards the answer is still false but each map is back to what it held before. This also means the clean-up has to go to the right place: it1 belongs to iterators, it2 belongs to other.iterators. Removing both from this chain's map would silently miss the second.

Why it matters depends on who goes through the set. EntryMap extends this class, and removal there probably notifies every registered iterator so that none is left pointing at an unlinked entry; I have not confirmed that, but it is the natural reason for keeping such a set. If so, each dead iterator costs a call on every removal. Even without that, the map grows for no benefit, and a chain used for observers, as MainThreadValue does with its observers field, can be long-lived.

The tempting alternative is not to register at all: the three methods could build new EntryIterator(this.start, this.end, 0) directly and skip the put. I decide against it. The walks call equals, hashCode and toString on entries, which may well reach code supplied by users of the chain, and that code could change the chain in the middle of the walk. Today the walking iterator is in the set at that point and can be told about the change. Skipping registration would quietly take that protection away, for the sake of saving one put. Keeping the registration for the length of the walk and dropping it at the end gives the tidy set without touching that property.

The other choice is where to release. A plain remove after the loop would not cover the early return false inside equals, nor an exception thrown by an entry's own hashCode or toString. A finally block covers all of these exits with one statement per iterator, so I wrap each walk in try and finally. In equals the last hasNext checks on it1 and it2 also belong inside the try, since they still use the iterators and their result is the return value. The conditions themselves stay exactly as they are, including the null handling for entry1 and entry2, and the loop bodies of the other two methods do as well.

Removing by key relies on the map finding the same iterator again. That works if EntryIterator keeps the identity-based equals and hashCode that an ordinary iterator has, which is probably the case but still has to be checked. With identity keys there is no danger of removing someone else's iterator: DispatchRunnable2 puts its own iterator into observers.iterators by hand, and that key is untouched by these removals. As for code that is looping over the map when one of these methods is called, the put already counts as a structural change today, so the extra remove introduces no new kind of hazard.

The iterators field keeps its raw type and stays public, because other code writes to it directly. Three comments need care. The header and the field comment should say that iterators made for these methods leave early, and the one in iterator() should keep explaining that every call registers while adding that the internal passes clean up after themselves.

A test should pin down that iterators has the same size before and after toString, hashCode and equals, for equals on both chains and with both a true result and an early false one. It should include an entry whose toString or hashCode throws, expecting the exception to come through and the set to be unchanged. Finally, an iterator obtained from iterator() and still held must remain a key after all three methods have run, which proves that the clean-up only touches its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a chain of LinkedEntry nodes from start to end with a size count, and builds value-based
  * equals, hashCode and toString on its own iterator. Each iterator is registered in a weak map, so
- * iterators the caller drops can be collected without being removed by hand.
+ * iterators the caller drops can be collected without being removed by hand. The iterators made for
+ * those three methods are removed as soon as the method is done.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
     /**
      * Used as a weak set: the keys are live iterators, and the FALSE value carries no meaning.
+     * An iterator handed to a caller stays until it is collected. One made for equals, hashCode or
+     * toString stays only while that method runs.
      */
     public final WeakHashMap iterators = new WeakHashMap<>();
 
@@ -41,16 +44,22 @@
         }
         Iterator<LinkedEntry> it1 = iterator();
         Iterator<LinkedEntry> it2 = other.iterator();
-        while (it1.hasNext() && it2.hasNext()) {
-            LinkedEntry entry1 = it1.next();
-            LinkedEntry entry2 = it2.next();
-            if (entry1 == null && entry2 != null || entry1 != null && !entry1.equals(entry2)) {
-                return false;
+        try {
+            while (it1.hasNext() && it2.hasNext()) {
+                LinkedEntry entry1 = it1.next();
+                LinkedEntry entry2 = it2.next();
+                if (entry1 == null && entry2 != null || entry1 != null && !entry1.equals(entry2)) {
+                    return false;
+                }
             }
+            // Both iterators must run out together, so a chain that is a prefix of the other is
+            // not equal.
+            return !it1.hasNext() && !it2.hasNext();
+        } finally {
+            // Each iterator is registered with the chain it walks.
+            iterators.remove(it1);
+            other.iterators.remove(it2);
         }
-        // Both iterators must run out together, so a chain that is a prefix of the other is not
-        // equal.
-        return !it1.hasNext() && !it2.hasNext();
     }
 
     @Override
@@ -59,8 +68,12 @@
         // give the same result.
         int hashCode = 0;
         Iterator<LinkedEntry> it = iterator();
-        while (it.hasNext()) {
-            hashCode += it.next().hashCode();
+        try {
+            while (it.hasNext()) {
+                hashCode += it.next().hashCode();
+            }
+        } finally {
+            iterators.remove(it);
         }
         return hashCode;
     }
@@ -69,7 +82,8 @@
     @NonNull
     public final Iterator<LinkedEntry> iterator() {
         // Every call registers its iterator here, including the internal calls from equals,
-        // hashCode and toString.
+        // hashCode and toString. Those three take theirs out again when their walk ends, so that
+        // finished iterators do not pile up. Other callers need not do so.
         final Iterator<LinkedEntry> it = new EntryIterator(this.start, this.end, 0);
         iterators.put(it, Boolean.FALSE);
         return it;
@@ -80,11 +94,15 @@
     public final String toString() {
         final StringBuilder sb = new StringBuilder("[");
         final Iterator<LinkedEntry> it = iterator();
-        while (it.hasNext()) {
-            sb.append(it.next().toString());
-            if (it.hasNext()) {
-                sb.append(", ");
+        try {
+            while (it.hasNext()) {
+                sb.append(it.next().toString());
+                if (it.hasNext()) {
+                    sb.append(", ");
+                }
             }
+        } finally {
+            iterators.remove(it);
         }
         sb.append("]");
         return sb.toString();
